When a value is escaped for XML, any '&' followed by '#', digits and ';' is left alone. Non-ASCII digits, or a code point XML forbids such as &#0;, still pass, so the output is malformed. Only well-formed references to legal characters should be kept.

createEscapes leaves an '&' untouched when isReference says it starts a reference. For numeric references, isReference skips "&#" and an optional 'x'. It then advances while Character.digit(c, hex ? 16 : 10) is not -1, and accepts if at least one digit was seen and a ';' follows. This has two holes. Character.digit accepts any Unicode decimal digit, such as Arabic-Indic digits, and for hex it also accepts fullwidth Latin letters. XML character references allow only ASCII digits and a-f/A-F. The second hole is that the value is never checked. "&#0;", "&#xFFFE;", "&#55296;" (a lone surrogate) or a huge "&#99999999999;" are all passed through, and none of them is a legal XML character. The result is text that any parser rejects. Callers use createEscapes for XMLObjectWriter output and for generated labels, so one bad value breaks the whole document.

I keep the structure of isReference and still use Character.digit, but only for chars below 128, which rules out the non-ASCII digits. While scanning I accumulate the value in a long. I stop once it exceeds 0x10FFFF so it cannot overflow. After the ';' I require the value to match the XML Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD or 0x10000–0x10FFFF. A small helper holds that range test. I don't try to check named entities beyond the five fixed references already listed, because that part is correct.

Examples: today "&#0;" comes out as "&#0;". With the fix it becomes "&#38;#0;", which a parser reads back as the literal text "&#0;". A reference written with Arabic-Indic digits is escaped the same way instead of being kept. "&#60;" and "&#x3C;" still name '<' and stay as they are. "&#x;" still has no digits and is escaped, so the existing assertions hold. A long digit run stops growing past 0x10FFFF. It then fails either because the next char is not ';' or because the range test rejects the value.

The javadoc of createEscapes has to say what "known reference" now means. Tests should pin down &#0;, &#xFFFE;, a surrogate, an oversized number and non-ASCII digits as escaped, and &#9; and &#x10FFFF; as kept.

@@ -54,8 +54,9 @@
 
   /**
    * Escapes a value for XML text or an attribute: '<', '>', '"' and any '&' that does not start a
-   * known reference become &#60; &#62; &#34; &#38;. A value that is one whole CDATA section is
-   * returned as it is.
+   * known reference become &#60; &#62; &#34; &#38;. A character reference counts as known only if
+   * it is written with ASCII digits and names a character that XML allows. A value that is one
+   * whole CDATA section is returned as it is.
    */
   public static String createEscapes(String sValue)
   {
@@ -104,7 +105,8 @@
   }
 
   /**
-   * true if the '&' at index starts &amp; &lt; &gt; &quot; &apos; &#N; or &#xH;
+   * true if the '&' at index starts &amp; &lt; &gt; &quot; &apos; or a character reference &#N;
+   * or &#xH; written with ASCII digits and naming a character that XML allows
    */
   private static boolean isReference(String s, int index)
   {
@@ -121,8 +123,25 @@
     if (hex)
       i++;
     int start = i;
-    while (i < s.length() && Character.digit(s.charAt(i), hex ? 16 : 10) != -1)
+    long value = 0;
+    while (i < s.length() && value <= 0x10FFFF)
+    {
+      char c = s.charAt(i);
+      int digit = c < 128 ? Character.digit(c, hex ? 16 : 10) : -1;
+      if (digit == -1)
+        break;
+      value = value * (hex ? 16 : 10) + digit;
       i++;
-    return i > start && i < s.length() && s.charAt(i) == ';';
+    }
+    return i > start && i < s.length() && s.charAt(i) == ';' && isXmlChar(value);
+  }
+
+  /**
+   * true if the code point is allowed by the XML Char production
+   */
+  private static boolean isXmlChar(long c)
+  {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
   }
 }
